Preparing the model-include element type for a domain is not repeatable. The type and its features are shared by the whole program, yet each domain that is set up registers the name and url attributes, the filter list and the permitted filter type on them all over again. A second domain in the same process can therefore leave model includes described with repeated features. Each of these should be registered exactly once, however many domains are created, even when they are created concurrently. The type should still take the most recent domain, and the first setup must behave as it does now.

The init method takes a domain, but almost everything it touches is independent of that domain. It casts IModelInclude.type, nameFeature, urlFeature and filterFeature and works on those objects directly, and its own comment says they are shared by every ModelIncludeImpl. BaseDomainImpl calls it with itself as the argument, so init probably runs once per domain object rather than once per process. Nothing in the method records that an earlier call has already done the work.

The calls inside fall into two groups. setDescription, setDomain, setGlobal, isRequired, isKey, isContainment, isContainer and isOrdered are handed a single value and read as plain assignments, so running them again should give the same state, apart from the domain. addAttribute, addList and addType are different: by name they append something. Repeating them against the same static objects is where the trouble lies.

Take two domains, A and then B. Under the present lines, init(A) calls addAttribute for name and for url, addList for the filter list, and addType for IIncludeFilter.type. init(B) makes the same four calls on the same objects, so there have been four addAttribute calls, two addList calls and two addType calls in all. Whether each call leaves a visible duplicate depends on how ElementTypeImpl and ListFeatureImpl store what they are given, which I still have to check. If they keep plain lists, the type ends up describing name, url and the filter list twice, and the filter list accepts the same type twice. Either way, this method should not rely on its collaborators to absorb the repetition.

With a static flag, featuresRegistered, the picture for the same two domains changes. init(A) finds it false, makes all four registrations and sets it to true as its last step. init(B) finds it true, skips the four registrations and still performs every assignment. The totals are two addAttribute calls, one addList call and one addType call, and setDomain has been called with A and then with B, exactly as today.

I considered returning early from init when the flag is set, which would be shorter. That would also skip setDomain, so the type would stay tied to A where it now moves on to B. Someone creating a fresh domain could rely on that, so I keep the assignments unconditional and guard only the registrations. Gathering the registrations into one block at the top is another option, but then addType would run before the containment and ordering flags are set. Leaving each guarded call where it stands keeps the order of the first run identical, and I don't have to find out whether that order matters.

Domains may be built on different threads, and a plain check of a static flag would let two of them both see false and both register. Making init synchronized closes that gap. The lock is on the class, and the method only fills in a few shared objects, so holding it for the full call costs little. It also keeps one call's assignments from interleaving with another's.

The position where the flag is set matters if something throws halfway. Setting it at the start would mark the type as complete even though, say, the filter list never got registered, and no later call would repair that. Setting it at the end means a later call starts over and may repeat whatever succeeded before the failure. I prefer the second, since a missing feature is worse than a repeated one. The flag is static, so it adds nothing to the instance state that goes with serialVersionUID.

A test should create two domains in one process and check that IModelInclude.type lists name, url and the filter feature once each, that the filter feature accepts IIncludeFilter.type once, and that the type reports the second domain. The signature keeps its parameter, visibility and return type, so BaseDomainImpl needs no change. The comment on init should say which part happens once and which part happens on every call, because that split isn't obvious from the signature.

@@ -25,6 +25,13 @@
 public class ModelIncludeImpl extends ElementImpl implements IModelInclude {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * True once init has registered the name, url and filter features on the shared element type.
+	 * The type outlives any single domain, so this has to be static as well. Only read and written
+	 * inside init, which is synchronized.
+	 */
+	private static boolean featuresRegistered;
 
 	@Override
 	public IIncludeFilter addFilter(IIncludeFilter element) {
@@ -96,29 +103,42 @@
 	 * Changes the static type and feature objects that every ModelIncludeImpl shares: name and url
 	 * are optional and not keys, and filters form an ordered containment list that takes only
 	 * IIncludeFilter.type.
+	 * <p>
+	 * May be called once for every domain that is created. The features and the accepted filter type
+	 * are registered by the first complete call only, since registering them again would repeat them
+	 * on the shared objects. The description, the domain and the flags are set on every call, so the
+	 * type belongs to the domain that was passed last.
 	 */
-	protected static void init(IDomain domain) {
+	protected static synchronized void init(IDomain domain) {
 
 		((ElementTypeImpl) IModelInclude.type).setDescription("");
 
 		((ElementTypeImpl) IModelInclude.type).setDomain(domain);
 		((ElementTypeImpl) IModelInclude.type).setGlobal(false);
 
-		((ElementTypeImpl) IModelInclude.type).addAttribute(nameFeature);
+		if (!featuresRegistered)
+			((ElementTypeImpl) IModelInclude.type).addAttribute(nameFeature);
 		((AttributeFeatureImpl) nameFeature).isRequired(false);
 		((AttributeFeatureImpl) nameFeature).isKey(false);
 
-		((ElementTypeImpl) IModelInclude.type).addAttribute(urlFeature);
+		if (!featuresRegistered)
+			((ElementTypeImpl) IModelInclude.type).addAttribute(urlFeature);
 		((AttributeFeatureImpl) urlFeature).isRequired(false);
 		((AttributeFeatureImpl) urlFeature).isKey(false);
 
-		((ElementTypeImpl) IModelInclude.type).addList(filterFeature);
+		if (!featuresRegistered)
+			((ElementTypeImpl) IModelInclude.type).addList(filterFeature);
 		((ListFeatureImpl) filterFeature).isContainment(true);
 		((ListFeatureImpl) filterFeature).isContainer(false);
 		((ListFeatureImpl) filterFeature).isOrdered(true);
-		((ListFeatureImpl) filterFeature).addType(IIncludeFilter.type);
+		if (!featuresRegistered)
+			((ListFeatureImpl) filterFeature).addType(IIncludeFilter.type);
 		((ListFeatureImpl) filterFeature).isRequired(false);
 		((ListFeatureImpl) filterFeature).isKey(false);
+
+		// Set last, so that a call that fails halfway does not leave the type marked as complete
+		// while some of its features are still missing.
+		featuresRegistered = true;
 
 	}
 
